A return join point should report the same call depth as the forward call it closes, as the comment on nestedLevel says. Today it keeps the default of 0 unless someone sets it by hand, so depth-based output mis-indents every return.

The comment on nestedLevel says that a return join point copies the level of its forward call. Nothing in the class makes that true. setMatchingJoinPoint only stores the reference, and setReturnCall only flips the flag. A return join point therefore keeps nestedLevel at its initial 0 unless a caller also calls setNestedLevel. In the aspect, the forward join point gets its level from setNestedLevel(jpList.nestedLevel++), and the return side is only linked through returnJoinPoint.setMatchingJoinPoint(currentJoinPoint). So returns probably always report depth 0. Take a forward call at level 3. Today its return answers getNestedLevel() with 0. With the fix it answers 3.

The class knows both halves of the pair at the moment they are linked, so I want it to enforce the documented rule itself. Patching each aspect that builds join points would not do that. I will add a small private helper that syncs the level from the forward call to the return call. It runs after setMatchingJoinPoint and after setReturnCall, because the flag can also change after the match is set. The helper acts only when the other side is a StackJoinPoint and the two sides really are a forward call and a return call. This also covers SequenceDataJoinPoint, which extends this class. The link can be made in either direction. If a forward call is given its return as the match, the helper pushes the forward call's level onto the return. If a return is given its forward call, it pulls the level from the forward call.

I am not changing getNestedLevel to delegate to the match. A match may be unset, or may not be a StackJoinPoint, and the explicit setter must keep working as it does now. Setting the level after linking still overrides the copied value, as it does today. Two forward calls linked to each other, or two returns, are left alone. A null match changes nothing.

A test should link a return to a forward call at level 3 and expect 3 back. It should then link in the other direction and check the same result. Finally, it should mark an already matched join point as a return through setReturnCall and check that it takes the forward call's level.

@@ -133,6 +133,7 @@
     
 	public final void setReturnCall(boolean isReturnCall) {
 		this.isReturnCall = isReturnCall;
+		copyNestedLevelToReturnCall();
 	}
 
 	public ISequenceJoinPoint getMatchingJoinPoint() {
@@ -141,6 +142,7 @@
 
 	public void setMatchingJoinPoint(ISequenceJoinPoint match) {
 		matchingJoinPoint = match;
+		copyNestedLevelToReturnCall();
 	}
 
 	public int getLineNumber() {
@@ -209,6 +211,20 @@
 		return numberOfTimesCalledInLoop;
 	}
 	
+	/**
+	 * Gives the return join point of a matched pair the level of its forward call.
+	 */
+	private void copyNestedLevelToReturnCall()
+	{
+		if(!(matchingJoinPoint instanceof StackJoinPoint))
+			return;
+		StackJoinPoint other=(StackJoinPoint)matchingJoinPoint;
+		if(isReturnCall && !other.isReturnCall())
+			nestedLevel=other.nestedLevel;
+		else if(!isReturnCall && other.isReturnCall())
+			other.nestedLevel=nestedLevel;
+	}
+
 	public final int getNestedLevel() {
 		return nestedLevel;
 	}
